The shared number formats are meant to look the same on every device: '.' for decimals, ',' for grouping, in groups of three. Only the two separators are actually fixed, though. The digit characters, the minus sign and the other symbols still come from the device locale. On a phone set to a language with its own numerals, prices, volumes and amounts can appear in that script, mixed with a Latin "." and a " cpl" suffix. Every cached format, including the one used for amounts and litres, should print plain ASCII digits and a plain hyphen-minus whatever the device locale is.

Each getter builds its DecimalFormat once and then gives it a DecimalFormatSymbols object. Five of them make that object with the no-argument constructor, new DecimalFormatSymbols(). The getFC_FORMAT getter gets it from FC_FORMAT.getDecimalFormatSymbols() on a format that was itself built with the default locale. Both routes start from the device's default locale. Afterwards only setDecimalSeparator('.') and setGroupingSeparator(',') are called. Everything else in the symbols object stays as the locale supplied it: the zero digit (and so every digit), the minus sign, the percent and exponent symbols, and the NaN and infinity strings.

That makes the promise of a fixed format only partly true. On locales whose default numbering system is not Latin, DecimalFormat writes digits starting from that locale's zero digit. On Android this typically includes Persian and several Arabic variants. Take getPriceDisplayCPL(1599.0) with an "aud" network. It divides by 1000 and multiplies by 100 to get 159.9. Today, on such a device, the digits of "159.90" come out in the native script, with an ASCII '.' between them and " cpl" after them. A number like that is hard to read and matches nothing else the app shows. Negative values have the same kind of problem. Some locales use a Unicode minus sign instead of '-' in their data. On those devices getFC_FORMAT().format(-12.5) probably prints that character instead of "-12.50".

The cause sits entirely in how the symbols object is seeded. The patterns are fine. DecimalFormat reads "0.00", "#.##" and "##0.0" as non-localized patterns, so '.', ',', '0' and '#' in them mean the same thing in any locale. Grouping size and grouping use are also set explicitly. The only locale-dependent input left is the starting point of the symbols object.

My fix is to seed the symbols from Locale.US and not from the default locale. Locale.US has ASCII digits, '-' as minus, and '.' and ',' as separators. I will still set the two separators explicitly afterwards. That keeps the intent readable in the code and does not depend on what any particular runtime's locale data says about US separators. Locale.ROOT would also work. I prefer Locale.US because its separators already agree with what the formats want, so the explicit setters only confirm them. DecimalFormatSymbols.getInstance(Locale.US) would also work. The constructor matches how the file already builds symbols and always gives a fresh instance, which matters because each cached format should own its symbols.

The same three lines of symbol setup appear six times. I will gather them into one private static helper that returns a freshly built, fully pinned DecimalFormatSymbols, and each getter will pass its result to setDecimalFormatSymbols. The other option is to change the constructor argument in five places and patch the sixth separately. That leaves the getFC_FORMAT path as the odd one out. It is exactly the kind of divergence that let the rest of this setup drift, and the next format someone adds would likely copy whichever variant is closest. With one helper, every format has a single definition of "fixed symbols".

getFC_FORMAT needs particular care. Its current comment explains that getDecimalFormatSymbols hands back a copy, so the later setDecimalFormatSymbols call is what applies the separators. That is true, but the copy it edits still carries the default locale's digits and minus sign. Once the helper replaces that path, the comment describes code that no longer exists, so it goes. The remaining lines set grouping size 3, turn grouping on and install the helper's symbols, the same as in the other five getters.

Nothing outside the symbols changes. The patterns, the grouping settings, the lazy creation in static fields and the public getter names all stay as they are. The two price methods still divide, multiply and append suffixes exactly as now, because the new lines do not touch them. On a device whose locale already uses Latin digits and '-', every output is identical to today's. For example, getPriceDisplayStandard(1543.0) still gives "154.3", getDefaultAUNoDigitCurrencyFormat().format(2.50) still gives "2.5", and getPriceDisplayCPL(3500.0) under "usd" still gives "3.50 cpg". Only devices on other numbering systems or minus conventions see a difference, and that difference is the one asked for.

The change needs one new import, java.util.Locale, next to the java.text imports. No caller has to change. The screens that prepend a currency symbol to getFC_FORMAT or getDefaultAUCurrencyFormat output keep the same string shape and now get ASCII digits in it.

Some edge cases remain. NaN and infinity now render with Locale.US's strings and not the device's. These formats should not normally receive such values, but if one does, the output no longer depends on the phone's language. Every call to the helper builds a new symbols object, so no two formats share a mutable DecimalFormatSymbols. That matches today's behaviour, where each getter made its own. The cached formats are still shared DecimalFormat instances, and that is outside this task.

A test should pin the locale independence down directly. It would set Locale.setDefault to a locale with non-Latin digits, such as new Locale("fa") or an Arabic locale, before any getter in the class runs. Then it would check that getDefaultAUCurrencyFormat().format(1234.5) is "1,234.50", that getFC_FORMAT().format(-12.5) is "-12.50", and that getDefaultCPLCurrencyFormat().format(154.37) is "154.4". The static caches are filled on first call, so this test needs its own JVM fork, or must run before anything else touches these getters, and it should restore the original default locale afterwards. Otherwise a format cached earlier under an English locale would make it pass by accident.

The existing assertions on getPriceDisplayStandard(null), the "#.##" format and the two getPriceDisplayCPL cases should keep passing unchanged, since they run under an ordinary Latin-digit locale. They also guard that the refactoring into one helper has not changed the separators or grouping.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -37,20 +38,30 @@
     }
 
     /**
+     * Builds the symbols every cached format uses. They start from Locale.US and not from the
+     * device locale, so digits, minus sign and the other symbols stay plain ASCII; the decimal
+     * and grouping separators are then pinned explicitly.
+     */
+    private static DecimalFormatSymbols createSymbols() {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+
+        decimalFormatSymbols.setDecimalSeparator('.');
+        decimalFormatSymbols.setGroupingSeparator(',');
+
+        return decimalFormatSymbols;
+    }
+
+    /**
      * Always shows two decimals: 1234.5 formats as "1,234.50".
      */
     public static DecimalFormat getDefaultAUCurrencyFormat() {
         if (null == DefaultAUCurrencyFormat) {
             DefaultAUCurrencyFormat = new DecimalFormat("0.00");
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
 
             DefaultAUCurrencyFormat.setGroupingSize(3);
             DefaultAUCurrencyFormat.setGroupingUsed(true);
 
-            decimalFormatSymbols.setDecimalSeparator('.');
-            decimalFormatSymbols.setGroupingSeparator(',');
-
-            DefaultAUCurrencyFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+            DefaultAUCurrencyFormat.setDecimalFormatSymbols(createSymbols());
         }
 
         return DefaultAUCurrencyFormat;
@@ -63,15 +74,11 @@
     public static DecimalFormat getDefaultAUNoDigitCurrencyFormat() {
         if (null == DefaultAUNoDigitCurrencyFormat) {
             DefaultAUNoDigitCurrencyFormat = new DecimalFormat("#.##");
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
 
             DefaultAUNoDigitCurrencyFormat.setGroupingSize(3);
             DefaultAUNoDigitCurrencyFormat.setGroupingUsed(true);
 
-            decimalFormatSymbols.setDecimalSeparator('.');
-            decimalFormatSymbols.setGroupingSeparator(',');
-
-            DefaultAUNoDigitCurrencyFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+            DefaultAUNoDigitCurrencyFormat.setDecimalFormatSymbols(createSymbols());
         }
 
         return DefaultAUNoDigitCurrencyFormat;
@@ -84,15 +91,11 @@
     public static DecimalFormat getDefaultCPLCurrencyFormat() {
         if (DefaultCPLCurrencyFormat == null) {
             DefaultCPLCurrencyFormat = new DecimalFormat("##0.0");
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
 
             DefaultCPLCurrencyFormat.setGroupingSize(3);
             DefaultCPLCurrencyFormat.setGroupingUsed(true);
 
-            decimalFormatSymbols.setDecimalSeparator('.');
-            decimalFormatSymbols.setGroupingSeparator(',');
-
-            DefaultCPLCurrencyFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+            DefaultCPLCurrencyFormat.setDecimalFormatSymbols(createSymbols());
         }
 
         return DefaultCPLCurrencyFormat;
@@ -107,15 +110,11 @@
 
 
             DefaultAUVolumeFormat = new DecimalFormat("0.00");
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
 
             DefaultAUVolumeFormat.setGroupingSize(3);
             DefaultAUVolumeFormat.setGroupingUsed(true);
 
-            decimalFormatSymbols.setDecimalSeparator('.');
-            decimalFormatSymbols.setGroupingSeparator(',');
-
-            DefaultAUVolumeFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+            DefaultAUVolumeFormat.setDecimalFormatSymbols(createSymbols());
         }
 
         return DefaultAUVolumeFormat;
@@ -128,15 +127,11 @@
         if (DefaultAUDiscountVolumeFormat == null) {
 
             DefaultAUDiscountVolumeFormat = new DecimalFormat("#.##");
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
 
             DefaultAUDiscountVolumeFormat.setGroupingSize(3);
             DefaultAUDiscountVolumeFormat.setGroupingUsed(true);
 
-            decimalFormatSymbols.setDecimalSeparator('.');
-            decimalFormatSymbols.setGroupingSeparator(',');
-
-            DefaultAUDiscountVolumeFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+            DefaultAUDiscountVolumeFormat.setDecimalFormatSymbols(createSymbols());
         }
 
         return DefaultAUDiscountVolumeFormat;
@@ -145,17 +140,11 @@
     public static DecimalFormat getFC_FORMAT() {
         if (FC_FORMAT == null) {
             FC_FORMAT = new DecimalFormat("0.00");
-            // Edits the format's own symbols; DecimalFormat hands back a copy, so the
-            // setDecimalFormatSymbols call below is what applies the separators.
-            DecimalFormatSymbols decimalFormatSymbols = FC_FORMAT.getDecimalFormatSymbols();
 
             FC_FORMAT.setGroupingSize(3);
             FC_FORMAT.setGroupingUsed(true);
 
-            decimalFormatSymbols.setDecimalSeparator('.');
-            decimalFormatSymbols.setGroupingSeparator(',');
-
-            FC_FORMAT.setDecimalFormatSymbols(decimalFormatSymbols);
+            FC_FORMAT.setDecimalFormatSymbols(createSymbols());
         }
         return FC_FORMAT;
     }
